Saving a new avatar from the avatar screen falls apart when anything goes wrong. If the upload or the profile update fails, the picked image is silently dropped. The user cannot retry, the stored avatar path is wiped even if an earlier local avatar existed, and a retry would upload the file again. Other gaps: a second back press during a save starts another upload, small uncompressed images may leave nothing to upload, and a screen recreated while the picker is open loses the pending image and crashes. After a failure the user should be able to retry or discard, and nothing should be lost.

Today the screen tracks one piece of state for a pending change: `compressPath`, set from the first picker result. Back, from either the title button or the system key, calls `saveHead` when that path is set. `saveHead` uploads the file and then hands the returned URL to `modifyHeadUrl`, which binds it to the profile and finishes the screen. Both fault callbacks do the same thing. They hide the loading view, toast the error, set `compressPath` to null and set `UserInfo.PATH` to the empty string.

That fault handling causes most of the trouble. The image the user chose is thrown away, yet `photoView` still shows it. The next back press simply leaves. So the screen shows a new avatar that was never saved, and the user has no way to try again short of picking the image a second time. Writing `""` into `UserInfo.PATH` is also wrong when the screen opened with a locally saved path from an earlier successful change. That path is lost, and the avatar falls back to the server `headUrl`, which this screen never updates.

The second fault is worse. If `modifyHeadUrl` fails, the file is already on the server, and the URL from the first step has been handed over and forgotten. Suppose the upload returns "x" and the bind then fails. Today `compressPath` becomes null, `UserInfo.PATH` becomes "", and "x" is gone. Any later attempt starts a fresh upload and leaves the first file orphaned. I want that URL kept in its own field, `uploadedUrl`. When `saveHead` runs and the field holds a value, it calls `modifyHeadUrl` straight away. In that example the retry sends only the bind request for "x".

For the failure itself, both fault callbacks now go to one `onSaveFailed` method. It clears the new `saving` flag, hides the loading view and toasts the message as before. Unless the activity is finishing, it then shows an `AlertDialog` with three choices. "重试" calls `saveHead` again. "放弃修改" discards the pending image and finishes, because the user pressed back to leave in the first place. "取消" just closes the dialog, keeping the pending image, so a later back press retries. The pending state is no longer cleared on a fault. I also considered keeping the old clear-on-fault behaviour and merely adding a retry toast. That still loses the picked file and the uploaded URL, so it does not solve anything.

Discarding goes through `discardPending`. It clears `compressPath` and `uploadedUrl`, puts back the avatar path the screen opened with, and reloads `photoView` from it. To know that path, `initPhoto` now records `UserInfo.PATH` into `originalPath` before showing it. The priority logic that was inline in `initPhoto` moves into `loadAvatar(path)`, which both places call. The three-step priority is unchanged: local file, then `BASE_PIC_URL` plus `headUrl`, then the default drawable. When the original path was empty or null, the restore writes "" as before, so nothing downstream meets a null it did not meet already.

Double saves are real today. `saveHead` calls `showLoading` and fires the upload with no guard. A second back press while the first request is in flight starts another upload, and possibly two finishes. The `saving` flag is set just before a request chain starts. Only a success of the bind step or the shared failure path clear it. While it is set, `saveHead` returns at once, so the title button and the back key are both covered.

Next, the picker path. The picker is configured with `minimumCompressSize(100)`, and the comment beside it says images under 100 KB are not compressed. In that case `getCompressPath()` probably returns nothing. Take a 60 KB gallery image: `compressPath` would be empty, Picasso would be asked for "file://" plus an empty or null path, and back would finish without saving, because `StringUtils.isEmpty(compressPath)` holds. A new `applyPick` helper takes the first `LocalMedia`, uses its compressed path, and falls back to `getPath()` when that is empty. With the new code, the 60 KB image becomes the pending file under its original path. If the result list is empty or neither path is usable, the helper toasts and `onActivityResult` returns early. In that case `setResult(9)` and the `UserInfo.PATH` assignment are skipped, which is correct because nothing changed. `applyPick` also clears `uploadedUrl`, since a URL uploaded for the previous image must never be bound to the new one. Request codes other than 1 and 2 still fall through to the old tail unchanged.

The picker is a separate activity, and the camera in particular may cause the system to recreate this screen. Today `bottomDialog` would then be null when `onActivityResult` calls `dismiss()`, which crashes. The dismiss now runs only when the dialog exists. For the pending state, I save `compressPath`, `uploadedUrl` and `originalPath` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initView` probably runs from the base class's `onCreate`. So the restored `originalPath` correctly overrides whatever `initPhoto` read. This matters on a rotation in the same process: there, the static `UserInfo.PATH` already holds the pending pick, and `initPhoto` would otherwise treat it as the original. When a pending path is restored, I write it back into `UserInfo.PATH` and show it the same way a fresh pick is shown. That display call, `centerInside().fit()`, moves into `showPicked` so the fresh-pick and restore code paths share it.

If the picked file has disappeared by the time the user saves, uploading would fail on an empty or missing file anyway. `saveHead` checks `imgFile.exists()` first, toasts, discards the pending pick and returns without showing the loading view. Its original `showLoading` call now sits after the guards, just before a request actually starts.

`onDestroy` dismisses the failure dialog and the bottom sheet if they are showing. Both are tied to this window, and leaving them open across a recreation leaks the window. The Glide cache clearing after `super.onDestroy()` stays as it is.

Some things do not change. When nothing is pending, the title button and `onBackPressed` still just finish. A caller that opens this screen and presses back right away still sees it finish. A fresh pick still sets result 9 and writes `UserInfo.PATH` straight away, and the screen still finishes only after the bind succeeds. After "放弃修改", the result stays 9 if a pick happened earlier. The caller probably refreshes on it, and it will then read the restored path, so that is harmless. The class header comment and the field comment for `compressPath` both claim a failure clears the stored paths, so I rewrite them. I also update the comment that points at `initPhoto`'s first branch, since that branch now lives in `loadAvatar`.

A test should cover several cases. First, a failing bind followed by a retry issues only the second request, with the first request's URL. Second, a failing upload leaves `compressPath` and `UserInfo.PATH` intact and shows the dialog. Third, discarding restores the opening `UserInfo.PATH` rather than "". Fourth, two back presses during a save produce one upload. Fifth, a result whose compressed path is empty uses the original path. And back with nothing pending still finishes immediately.

@@ -4,13 +4,17 @@
  * server URL, then a bundled default. A successful pick stores its compressed file in compressPath
  * and in the static UserInfo.PATH, so later screens show it. Leaving the screen while compressPath
  * is set starts a two-request save: saveHead uploads the file, and modifyHeadUrl then stores the
- * returned URL on the profile. Either request failing clears both stored paths.
+ * returned URL on the profile. When either request fails the pick stays pending and a dialog
+ * offers a retry, which skips an upload that already succeeded, or discarding the pick, which
+ * puts back the avatar the screen opened with. The pending pick survives recreation.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.mine.information;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -74,9 +78,34 @@
     private List<LocalMedia> selectList = new ArrayList<>(); //图库选取的集合
     /**
      * Stays empty until a pick returns RESULT_OK. While it is empty, back just closes the screen;
-     * once it is set, back uploads the image instead. A failed upload empties it again.
+     * once it is set, back uploads the image instead. A failed save keeps it so the user can
+     * retry; only discarding the pick or picking again replaces it.
      */
     private String compressPath;//压缩的路径
+    /**
+     * URL returned by a successful upload of compressPath whose binding to the profile has not
+     * succeeded yet. While it is set, a retry only repeats the second request; a new pick clears
+     * it.
+     */
+    private String uploadedUrl;//已上传未绑定的头像地址
+    /**
+     * UserInfo.PATH as it was when the screen opened, put back when the pending pick is
+     * discarded.
+     */
+    private String originalPath;//进入页面时的本地头像路径
+    /**
+     * True from the start of a save until its chain ends, so repeated back presses do not start a
+     * second upload.
+     */
+    private boolean saving;
+    /**
+     * Offered after either save request fails: retry, discard the pending pick, or stay.
+     */
+    private AlertDialog saveFailedDialog;
+
+    private static final String KEY_COMPRESS_PATH = "compressPath";
+    private static final String KEY_UPLOADED_URL = "uploadedUrl";
+    private static final String KEY_ORIGINAL_PATH = "originalPath";
 
     @Override
     public int intiLayout() {
@@ -94,16 +123,24 @@
     }
 
     /**
-     * Picks one source by priority: a local path saved by an earlier pick, then the server path
-     * prefixed with BASE_PIC_URL (for example headUrl "a.jpg" loads BASE_PIC_URL + "a.jpg"), then
-     * the default drawable.
+     * Remembers the local path the screen opens with, so a discarded pick can put it back, and
+     * shows the current avatar.
      */
     private void initPhoto() {
         photoView = (PhotoView) findViewById(R.id.photoView);
+        originalPath = UserInfo.PATH;
+        loadAvatar(originalPath);
+    }
+
+    /**
+     * Picks one source by priority: the given local path saved by an earlier pick, then the
+     * server path prefixed with BASE_PIC_URL (for example headUrl "a.jpg" loads BASE_PIC_URL +
+     * "a.jpg"), then the default drawable.
+     */
+    private void loadAvatar(String path) {
         String headUrl = UserInfo.getHeadUrl();
         String userName = UserInfo.getUserName();
         String realName = UserInfo.getRealName();
-        String path = UserInfo.PATH;
         if (!StringUtils.isEmpty(path)) {
             Picasso.get().load("file://" + path).into(photoView);
         } else if (!StringUtils.isEmpty(headUrl)) {
@@ -235,8 +272,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result, including a cancelled pick, so the sheet closes either way.
-        bottomDialog.dismiss();
+        // Runs for every result, including a cancelled pick, so the sheet closes either way. The
+        // sheet does not exist when the screen was recreated while the picker was open.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
         // A cancelled pick leaves compressPath as it was, so an earlier unsaved pick stays
         // pending.
         if (resultCode == RESULT_OK) {
@@ -244,23 +284,55 @@
                 case 1://拍照
                     takePhotoList = PictureSelector.obtainMultipleResult(data);
                     // 压缩后的结果，即可上传至服务器
-                    compressPath = takePhotoList.get(0).getCompressPath();
-                    // centerInside().fit() scales the file down to the view's bounds rather than
-                    // loading it at full size.
-                    Picasso.get().load("file://" + compressPath).centerInside().fit().into(photoView);
+                    if (!applyPick(takePhotoList)) {
+                        return;
+                    }
                     break;
                 case 2://选择图片
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    compressPath = selectList.get(0).getCompressPath();
-                    Picasso.get().load("file://" + compressPath).centerInside().fit().into(photoView);
+                    if (!applyPick(selectList)) {
+                        return;
+                    }
                     break;
             }
             //设置返回码
             setResult(9);
-            // Static, so a later instance of this screen shows this file through initPhoto's first
-            // branch.
+            // Static, so a later instance of this screen shows this file through the first branch
+            // of loadAvatar, called from initPhoto.
             UserInfo.PATH = compressPath;
         }
+    }
+
+    /**
+     * Makes the first result the pending image. Images under minimumCompressSize are left
+     * uncompressed and may carry no compressed path, so the original file is used for them.
+     *
+     * @return false when the result holds no usable file; the pending state is then unchanged
+     */
+    private boolean applyPick(List<LocalMedia> result) {
+        String pickedPath = null;
+        if (result != null && !result.isEmpty()) {
+            LocalMedia media = result.get(0);
+            pickedPath = media.getCompressPath();
+            if (StringUtils.isEmpty(pickedPath)) {
+                pickedPath = media.getPath();
+            }
+        }
+        if (StringUtils.isEmpty(pickedPath)) {
+            ToastUtil.toastShort("未获取到图片，请重新选择");
+            return false;
+        }
+        compressPath = pickedPath;
+        // The new image has not been uploaded, so an earlier upload must not be bound to it.
+        uploadedUrl = null;
+        showPicked(compressPath);
+        return true;
+    }
+
+    private void showPicked(String path) {
+        // centerInside().fit() scales the file down to the view's bounds rather than loading it
+        // at full size.
+        Picasso.get().load("file://" + path).centerInside().fit().into(photoView);
     }
 
     @Override
@@ -274,12 +346,31 @@
     }
 
     /**
-     * Shows the loading indicator here; it is hidden only by whichever callback ends the chain:
-     * either fault, or the second request's success.
+     * Shows the loading indicator once a request starts; it is hidden only by whichever callback
+     * ends the chain: either fault, or the second request's success. Does nothing while a save
+     * is already running, and skips the upload when an earlier attempt already uploaded the
+     * file.
      */
     private void saveHead() {
+        if (saving) {
+            return;
+        }
+        if (!StringUtils.isEmpty(uploadedUrl)) {
+            // Only binding the uploaded file to the profile failed last time.
+            saving = true;
+            showLoading();
+            modifyHeadUrl(uploadedUrl);
+            return;
+        }
+        File imgFile = new File(compressPath);
+        if (!imgFile.exists()) {
+            // The picked file is gone, so there is nothing to upload.
+            ToastUtil.toastShort("图片文件不存在，请重新选择");
+            discardPending();
+            return;
+        }
+        saving = true;
         showLoading();
-        File imgFile = new File(compressPath);
         //建立请求文件体
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
         //建立请求体
@@ -295,17 +386,15 @@
         InformationSubscribe.modifyHead(body, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String url, String msg) {
+                // Kept until the profile is updated, so a retry does not upload the file again.
+                uploadedUrl = url;
                 //修改头像地址
                 modifyHeadUrl(url);
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
-                hideLoading();
-                ToastUtil.toastShort(errMsg);
-                // Not saved: the next back leaves, and no screen shows the picked image as the avatar.
-                compressPath = null;
-                UserInfo.PATH = "";
+                onSaveFailed(errMsg);
             }
         }));
     }
@@ -319,26 +408,94 @@
         InformationSubscribe.modifyHeadUrl(updateHeadUrlBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                saving = false;
+                uploadedUrl = null;
                 ToastUtil.toastShort("保存成功");
                 hideLoading();
                 // Finish only after the profile URL is saved; on a fault the screen stays open
-                // with compressPath cleared.
+                // with the pick still pending and uploadedUrl kept for the retry.
                 ModifyHeadActivity.this.finish();
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
-                hideLoading();
-                ToastUtil.toastShort(errMsg);
-                // Not saved: the next back leaves, and no screen shows the picked image as the avatar.
-                compressPath = null;
-                UserInfo.PATH = "";
+                onSaveFailed(errMsg);
             }
         }));
     }
 
+    /**
+     * Ends a failed save chain. The pending pick is kept, so the user can retry, discard it, or
+     * stay on the screen.
+     */
+    private void onSaveFailed(String errMsg) {
+        saving = false;
+        hideLoading();
+        ToastUtil.toastShort(errMsg);
+        if (isFinishing()) {
+            return;
+        }
+        showSaveFailedDialog();
+    }
+
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("头像保存失败")
+                .setMessage("是否重新保存头像？")
+                .setPositiveButton("重试", (dialog, which) -> saveHead())
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    discardPending();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        saveFailedDialog.show();
+    }
+
+    /**
+     * Drops the pending pick and puts back the avatar the screen opened with, both in the view
+     * and in UserInfo.PATH.
+     */
+    private void discardPending() {
+        compressPath = null;
+        uploadedUrl = null;
+        UserInfo.PATH = StringUtils.isEmpty(originalPath) ? "" : originalPath;
+        loadAvatar(originalPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPRESS_PATH, compressPath);
+        outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+        outState.putString(KEY_ORIGINAL_PATH, originalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides what initPhoto read, which may already be the pending pick.
+        originalPath = savedInstanceState.getString(KEY_ORIGINAL_PATH);
+        uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+        compressPath = savedInstanceState.getString(KEY_COMPRESS_PATH);
+        if (!StringUtils.isEmpty(compressPath)) {
+            // The static path does not survive the process, so the pending pick is put back.
+            UserInfo.PATH = compressPath;
+            showPicked(compressPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
         super.onDestroy();
         //清理Glide缓存
         GlideCacheUtil.getInstance().clearImageAllCache(this);
